When the details screen is opened with JUMPTO set to "sold" for two stones, the order details page is built from the first stone alone. The order details tab on the same screen also receives the second stone's oprodId, so one order can look different depending on how it is reached. Both routes should pass the same stones. SWITCH_TO_ORDER_DETAIL should also have no effect when the pager has only one page. Please settle which pages the screen shows in one place, so that these paths stop drifting apart. Existing extras must keep working, and every other combination should look as it does today.

The setupViewPager function decides what to show by reading intent extras at several points. It first checks JUMPTO against "sold" and then against "waiting", both ignoring case. If neither matches, it adds a bid offers page and looks at INVENTORY_TYPE to choose the second page. After the adapter is attached, it reads INVENTORY_TYPE again to decide whether SWITCH_TO_ORDER_DETAIL applies. The same question, which pages are on screen, is therefore answered twice, and the second answer ignores JUMPTO.

The most visible consequence is in the order details page. SoldStoneDetailFragment.newInstance is called in three places. In the INVENTORY_TYPE branch there is a check on stones.size, and with more than one stone the call carries stones[1].oprodId as a fifth argument. In the JUMPTO branch there is no such check, and the call always has four arguments taken from stones[0]. The comment there states this openly, but nothing in the code explains why the direct route should know less about the order than the tab does.

Take JUMPTO as "Sold" with two stones whose oprodId values are 501 and 502. The present lines call newInstance with the first stone's ownershipId, pairId, suborder and 501, and 502 is dropped. With JUMPTO absent and INVENTORY_TYPE as "sold", the same list produces a call that ends in 501 and 502. The fragment probably uses the extra id to show the second stone of a pair, so the direct route most likely shows an incomplete order. After the change, both routes end in 501 and 502.

The cure for that part is a single function, addOrderDetailsPage, which holds the size check and both forms of the call and adds the page under title_order_details. Both branches already use that page title, so nothing about the label differs between them. I keep the two separate calls instead of passing a null fifth argument for a single stone, because I do not know whether newInstance accepts null there, and the four-argument form is already in use. A list with one stone therefore gives exactly the call it gives today on either route.

The second consequence concerns the tab switch. Suppose JUMPTO is "sold", INVENTORY_TYPE is "sold" and SWITCH_TO_ORDER_DETAIL is present. The pager then has one page, yet the final condition is true, so getTabAt(1) finds no tab and selectTab receives null. That clears the tab selection instead of choosing anything. The switch should depend on the pages that were really added, not on INVENTORY_TYPE alone.

For this I introduce a small private enum, PagerMode, with one value for each of the four page combinations, and a function, resolvePagerMode, that reads JUMPTO and INVENTORY_TYPE once. The order of its conditions matches the present order: JUMPTO "sold" first, then JUMPTO "waiting", then INVENTORY_TYPE, with the price update as the fallback. The branches in setupViewPager and the final switch then all compare against the same value, so they cannot disagree. For the three-extra example above, the mode is ORDER_DETAILS_ONLY and the switch is skipped.

A smaller repair would be to copy the size check into the JUMPTO branch and add a JUMPTO test to the last condition. That would fix both symptoms, but it would leave four calls to newInstance and yet another condition over the same extras, which is how the routes drifted apart in the first place. I also considered turning the whole if chain into a when. I keep the chain, because its branches already read well and the bid offers and price update code does not need to move.

The matching rules have to survive the move. JUMPTO is compared with case ignored, so "SOLD", "sold" and "Sold" all still match, and lowercasing the constant beforehand adds nothing to that comparison. The hasExtra check on JUMPTO can go as well, because a missing extra gives null, and the nullable string comparison returns false for null. INVENTORY_TYPE stays an exact comparison with "sold", so a value such as "SOLD" still leads to the price update page. An unknown JUMPTO value still falls through to INVENTORY_TYPE.

Two limits remain as they are. An empty list still fails on stones[0] when an order details page is wanted, and I keep a comment that says so next to the code that relies on it. With three or more stones, only the first two contribute, as the tab does today. I also drop stoneIDsArray, which is filled from every stone at the start of setupViewPager and is not used by any of the code I am reworking. The two extra keys that were plain literals become private constants with unchanged text, so the listing fragments that launch this activity by its class need no adjustment.

A test should launch the activity with two stones through both routes and check that the order details fragment receives both oprodId values each time, and then repeat this with one stone. It should also cover SWITCH_TO_ORDER_DETAIL with INVENTORY_TYPE "sold", once without JUMPTO, where the second tab must be selected, and once with JUMPTO "sold", where the only tab must stay selected. A last case with JUMPTO "waiting" should confirm that the single bid offers page still appears.

@@ -26,7 +26,19 @@
         // which second tab appears.
         const val STONE_DETAILS = "STONE_DETAILS"
         const val INVENTORY_TYPE = "INVENTORY_TYPE"
+        // JUMPTO narrows the pager to one page. SWITCH_TO_ORDER_DETAIL opens the two page pager on
+        // its order details tab.
+        private const val JUMP_TO = "JUMPTO"
+        private const val SWITCH_TO_ORDER_DETAIL = "SWITCH_TO_ORDER_DETAIL"
     }
+
+    /**
+     * The combinations of pages that the pager can show.
+     */
+    private enum class PagerMode {
+        ORDER_DETAILS_ONLY, OFFERS_ONLY, OFFERS_AND_ORDER_DETAILS, OFFERS_AND_PRICE_UPDATE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waiting_stone_details)
@@ -36,25 +48,19 @@
     }
 
     private fun setupViewPager() {
-        val stoneIDsArray = ArrayList<String?>()
-        stones.forEach {
-            stoneIDsArray.add(it.stoneId)
-        }
+        val mode = resolvePagerMode()
         val adapter = ViewPagerAdapter(supportFragmentManager)
         /**
          * Jump to Sold tab with only order details
          * **/
-        if (intent.hasExtra("JUMPTO") && intent.getStringExtra("JUMPTO").equals("SOLD".toLowerCase(),true)) {
-            // Reached when JUMPTO equals "sold" in any letter case, since the comparison ignores
-            // case. Only the first stone's ids are passed, so the list must hold at least one
-            // stone.
+        if (mode == PagerMode.ORDER_DETAILS_ONLY) {
             title = getString(R.string.title_inventory)
-            adapter.addFragment(SoldStoneDetailFragment.newInstance(stones[0].ownershipId, stones[0].pairId, stones[0].suborder,stones[0].oprodId),getString(R.string.title_order_details))
+            addOrderDetailsPage(adapter)
         }
         /**
          * Jump to Waiting tab with only Waiting Bid Offers list
          */
-        else if (intent.hasExtra("JUMPTO") && intent.getStringExtra("JUMPTO").equals("WAITING".toLowerCase(),true)) {
+        else if (mode == PagerMode.OFFERS_ONLY) {
             adapter.addFragment(BidOffersFragment.newInstance(stones),
                     this.getString(R.string.title_inventory_price))
         }
@@ -64,16 +70,8 @@
             adapter.addFragment(BidOffersFragment.newInstance(stones),
                     this.getString(R.string.title_waiting_offers))
             title = getString(R.string.title_inventory_details)
-            if (intent.getStringExtra(INVENTORY_TYPE) == "sold") {
-                if(stones.size > 1){
-                    // With two or more stones, the second stone's oprodId is passed as well; any
-                    // stones after the second are not passed.
-                    adapter.addFragment(SoldStoneDetailFragment.newInstance(stones[0].ownershipId, stones[0].pairId, stones[0].suborder,stones[0].oprodId,stones[1].oprodId),
-                        getString(R.string.title_order_details))
-                }else{
-                    adapter.addFragment(SoldStoneDetailFragment.newInstance(stones[0].ownershipId, stones[0].pairId, stones[0].suborder,stones[0].oprodId),
-                        getString(R.string.title_order_details))
-                }
+            if (mode == PagerMode.OFFERS_AND_ORDER_DETAILS) {
+                addOrderDetailsPage(adapter)
             }
             else {
                 adapter.addFragment(
@@ -85,10 +83,37 @@
         }
         vpWaiting.adapter = adapter
         tlWaiting.setupWithViewPager(vpWaiting)
-        if(intent.hasExtra("SWITCH_TO_ORDER_DETAIL") && intent.getStringExtra(INVENTORY_TYPE).equals("sold")){
-            // Tab index 1 is the order details page added in the sold case. Switching only happens
-            // when INVENTORY_TYPE is "sold" and SWITCH_TO_ORDER_DETAIL is present.
+        if (mode == PagerMode.OFFERS_AND_ORDER_DETAILS && intent.hasExtra(SWITCH_TO_ORDER_DETAIL)) {
+            // Tab index 1 is the order details page, which follows the bid offers in this mode.
             tlWaiting.selectTab(tlWaiting.getTabAt(1))
         }
     }
+
+    /**
+     * JUMPTO is compared ignoring case and wins over INVENTORY_TYPE, which must match exactly.
+     */
+    private fun resolvePagerMode(): PagerMode {
+        val jumpTo = intent.getStringExtra(JUMP_TO)
+        return when {
+            jumpTo.equals("sold", true) -> PagerMode.ORDER_DETAILS_ONLY
+            jumpTo.equals("waiting", true) -> PagerMode.OFFERS_ONLY
+            intent.getStringExtra(INVENTORY_TYPE) == "sold" -> PagerMode.OFFERS_AND_ORDER_DETAILS
+            else -> PagerMode.OFFERS_AND_PRICE_UPDATE
+        }
+    }
+
+    /**
+     * Needs at least one stone. With two or more stones, the second stone's oprodId is passed as
+     * well; any stones after the second are not passed.
+     */
+    private fun addOrderDetailsPage(adapter: ViewPagerAdapter) {
+        val first = stones[0]
+        if (stones.size > 1) {
+            adapter.addFragment(SoldStoneDetailFragment.newInstance(first.ownershipId, first.pairId, first.suborder, first.oprodId, stones[1].oprodId),
+                getString(R.string.title_order_details))
+        } else {
+            adapter.addFragment(SoldStoneDetailFragment.newInstance(first.ownershipId, first.pairId, first.suborder, first.oprodId),
+                getString(R.string.title_order_details))
+        }
+    }
 }
